A quick double tap on the bottom banner's info area opens the ad's interaction info twice, because every click is handled as if it were the first. Users can then have to dismiss the same thing twice. One burst of taps should open the info once, with repeat clicks inside about a second ignored. The first click, and later deliberate ones, must still open it.

As it stands, onClick keeps nothing from one call to the next. It declares fresh locals, sets the starting string and enters the loop, which reads the ad info, unwraps it, reads the activity and calls DynamicCalls.open. The listener's fields are the view, the activity and the ad info, and none of them says that an open has just happened. Android delivers a click for each completed tap, so a second tap that lands before whatever was opened covers the banner goes through the whole sequence again.

The listener therefore needs to remember when it last let a click through. I want that decision made before the loop rather than inside one of its cases. The step strings and case numbers then stay exactly as they are, and an ignored click does none of the work, including the unwrapping. Disabling the view on click would also stop the repeat, but something would then have to enable it again at the right moment, and nothing in this listener learns when the user comes back. A time window needs no such signal. I choose one second: long enough to cover a double tap, short enough that someone who returns and taps again is rarely refused.

Take clicks at 50000 ms and 50180 ms since boot. Today both enter the loop and both reach the open step. With the window, the first is accepted and its time recorded; the second is only 180 ms later, below 1000, so onClick returns at once. A click at 51000 ms is exactly 1000 ms after the accepted one and is accepted, since only a smaller gap is refused.

Two details are easy to get wrong. The remembered time cannot start at zero, because a first click 300 ms after boot would look like a repeat; starting it at minus the interval makes that gap 1300 ms, so a first click always passes. Refused clicks must also leave the remembered time alone, otherwise somebody tapping steadily every 600 ms would be locked out for good. For the clock I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall time. Click callbacks arrive on the main thread, so a plain field is enough. The window belongs to one listener instance, so if the banner installs a new listener it starts afresh, which is probably right for a new ad but should be checked against how often the banner rebinds.

Two comments need adjusting: the description at the top should mention ignored clicks, and the remark about the only exit should speak of the loop, since the method gains an earlier return. A test should pin down that two clicks 180 ms apart open once, that a gap of exactly 1000 ms opens again, that a first click just after boot is accepted, and that a refused click does not extend the wait.

@@ -3,11 +3,13 @@
  * listener's activity. onClick runs a loop in which InvokeBridge.select maps the current ENC_S
  * string to a case number. Each case does one step and then replaces ENC_S, until the case that
  * returns. The steps are reading the ad info, unwrapping its interaction info through
- * GuardedCalls, reading the activity, and calling DynamicCalls.open.
+ * GuardedCalls, reading the activity, and calling DynamicCalls.open. A click that comes too soon
+ * after an accepted one is ignored before the loop starts.
  */
 package com.tapsdk.tapad.internal.ui.views.banner;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tapsdk.tapad.internal.bridge2.InvokeBridge;
@@ -21,14 +23,37 @@
     final Activity activity;
     final AdInfo info;
 
+    // Shortest time between two clicks that both open the interaction info, in milliseconds.
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+    // Time since boot of the last accepted click. It starts one interval before boot, so that the
+    // first click is never taken for a repeat.
+    private long lastAcceptedClickMs = -MIN_CLICK_INTERVAL_MS;
+
     BannerInfoClickListener(BottomBannerView view, Activity activity, AdInfo info) {
         this.view = view;
         this.activity = activity;
         this.info = info;
     }
 
+    /**
+     * Tells whether a click at the given time since boot may open the interaction info, and
+     * records the time if so. A refused click is not recorded, so steady tapping does not extend
+     * the wait.
+     */
+    private boolean acceptClick(long nowMs) {
+        if (nowMs - lastAcceptedClickMs < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickMs = nowMs;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
+        // The second tap of a double tap must not open the same info again.
+        if (!acceptClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         // These start null and are filled by separate cases. The unwrap case reads info, and the
         // open case reads activity and interactionInfo. The string sequence must therefore reach
         // those cases after the ones that set their inputs.
@@ -36,7 +61,7 @@
         Activity activity = null;
         AdInfo info = null;
         String ENC_S = "\u06e5\u06e1\u06e6";
-        // The only exit is the return case; a string matching no listed case falls to default,
+        // The loop's only exit is the return case; a string matching no listed case falls to default,
         // which reads the activity.
         while (true) {
             switch (InvokeBridge.select(ENC_S)) {
